In the match statistics list, a statistic that has no points shows an empty pair of parentheses, "()", which looks like a rendering fault. Screens should be able to ask for the points to be left out of such rows. Screens that do not ask must look as they do today.

setDataToViewHolder builds the points text by putting parentheses around statistics.points?.toString(), with an empty string as the fallback. The parentheses are therefore always written, even when nothing goes between them. The existing comment documents "()" as the result for missing points, so this is known behaviour, and the adapter offers no way to choose anything else.

I make it a constructor option, hideMissingPoints, which is last in the parameter list and defaults to false. PlayerStatisticsInfo.kt constructs the adapter with a context and a list only, so that call still compiles and keeps its current output. Dropping the parentheses for everyone would be shorter, but it would change a screen that has not asked for it. When the option is on, I use View.INVISIBLE and not View.GONE: the points view then keeps its space, so the rest of the row does not move depending on whether points exist.

The delicate part is recycling, because one ViewHolder serves many items over time. If the code only ever hid the view, a row that once held a statistic without points would keep its points hidden when reused for one that has them. With the option on, each bind therefore sets the visibility either way. With the option off, the visibility is never touched, so whatever the layout specifies stays in force. The text itself is built as before in both modes.

With points of 3, the text is "(3)" under the present code and under the new code, and with the option on the view is explicitly visible. With null points, the present code shows "()"; the new code still does so by default, but hides the view when hideMissingPoints is true. Points of 0 are not missing and still show as "(0)" in both modes. A test should bind one holder to a statistic with null points and then to one with 3, and check that the points are hidden first and visible afterwards. It should also pin "()" for the default.

@@ -19,15 +19,28 @@
 
 /**
  * A null data list becomes an empty list for the superclass, so no rows are shown.
+ *
+ * With hideMissingPoints set, a statistic without points shows only its name; by default it shows
+ * empty parentheses after the name.
  */
-class PlayerStatisticsInfoMatchesListViewAdapterAdapter(private val mContext: Context, private var data: ArrayList<PlayerPointsStatistics>?) : ArrayAdapter<PlayerPointsStatistics>(mContext, android.R.layout.simple_list_item_1, 0, data ?: emptyList()) {
+class PlayerStatisticsInfoMatchesListViewAdapterAdapter(
+        private val mContext: Context,
+        private var data: ArrayList<PlayerPointsStatistics>?,
+        private val hideMissingPoints: Boolean = false
+) : ArrayAdapter<PlayerPointsStatistics>(mContext, android.R.layout.simple_list_item_1, 0, data ?: emptyList()) {
     inner class ViewHolder {
         var player_statistics_info_matches_list_item_name: TextView? = null
         var player_statistics_info_matches_list_item_points: TextView? = null
         fun setDataToViewHolder(statistics: PlayerPointsStatistics) {
             player_statistics_info_matches_list_item_name!!.text = statistics.statisticName
-            // Points of 3 show as "(3)"; missing points show as "()".
-            player_statistics_info_matches_list_item_points!!.text = "(" + (statistics.points?.toString() ?: "") + ")"
+            // Points of 3 show as "(3)"; missing points show as "()" unless they are hidden below.
+            val points = statistics.points?.toString()
+            player_statistics_info_matches_list_item_points!!.text = "(" + (points ?: "") + ")"
+            if (hideMissingPoints) {
+                // Set both ways, because a recycled row may have had its points hidden. INVISIBLE
+                // keeps the space, so the rest of the row does not move.
+                player_statistics_info_matches_list_item_points!!.visibility = if (points == null) View.INVISIBLE else View.VISIBLE
+            }
         }
 
     }
